When more unregistered cells are visible than collectCells may return, the ones kept are simply those the platform reports first. A strong neighbour late in the list is dropped while a barely audible one stays, so the collected data misrepresents the radio surroundings. Please make the limit keep the strongest unregistered cells, for GSM, CDMA and WCDMA as well as LTE, with registered cells always kept as now. The returned order should also be dependable: LTE records with a power reading first, strongest first, then the remaining records, strongest first where their power is known.

The weakness sits in how collectCells applies max. It walks the raw list once, counts registered cells as it meets them, and skips an unregistered cell as soon as records.size() reaches registered + max. That test looks only at how many cells have already been taken. Signal power plays no part until sortRecords runs at the very end, and by then the cells that did not fit are gone.

The raw list comes straight from telephonyManager.getAllCellInfo(), and I know of no promise there that stronger cells come first. So the cap effectively picks neighbours by arrival. For a collector whose output is ordered by signal power that is an odd result: the list looks like the strongest cells around the device, but it is only the first few, sorted afterwards.

Take max 2 and four LTE cells arriving as unregistered A at -112, registered B at -95, unregistered C at -118 and unregistered D at -84. Today A goes in because 0 is below 2, B goes in as registered, C goes in because 2 is below 3, and D is skipped because 3 is not. The records come back as B, A, C. The best neighbour is missing and the worst one is present.

What I want instead is to rank first and cap second. With the same input the ranking is D, B, A, C. D takes the first neighbour place, B is kept because it is registered, A takes the second place and C is dropped. The caller gets D, B, A. The number of records is still three, so max keeps its meaning as a cap on unregistered cells and not on the total.

The ranking cannot use rsrp alone. The note beside the present comparator says rsrp is 0 when no RSRP was parsed, and RSRP is an LTE quantity, so a GSM or WCDMA cell probably always carries 0 there. On a device that sees only GSM cells, every record would tie and the cap would fall back to arrival order. With two unregistered GSM cells at -101 and -67 and max 1, today the -101 cell wins by coming first; it should be the -67 one.

The platform already offers a common figure: the signal strength object of each of the four cell types has getDbm(). I read it through the concrete types, because the getter on the CellInfo base class only arrived in a much later API level. The WCDMA branch has to sit behind isApiAtLeast(18), since that class does not exist on level 17. An unavailable reading is Integer.MAX_VALUE, which would otherwise rank as the strongest cell of all, so it goes through normalizeValue and becomes 0.

Once 0 means unknown, the comparison has to treat it properly, and the present comparator does not. It returns -1 whenever the values differ and either of them is 0, whichever side the 0 is on. So comparing 0 with -85 gives -1, and comparing -85 with 0 also gives -1: each claims to come before the other. Where such a record ends up depends on which way round the sort happens to ask.

That is also a breach of the Comparator contract, and Collections.sort is entitled to throw IllegalArgumentException when it notices one. Short cell lists probably never trigger it, but I don't want to build a selection step on the same rule. One comparison used by both sorts settles it: equal values tie, an unknown value goes after any known one, and otherwise the larger dBm comes first. For -85 against 0 it gives -1, and for 0 against -85 it gives 1.

For two known readings nothing moves. Comparing -110 with -85 gives 1 under the present lines and 1 under the new rule, so LTE records with readings keep their relative order. Two zeros still compare as equal. Only the mixed case changes, and there the record with an RSRP now always comes first.

I keep sortRecords as the last step and do not let the dBm ranking decide the final order by itself. RSRP and the figure a GSM cell reports are different measurements, so interleaving them in the output would suggest a precision that isn't there. Because Collections.sort is stable, feeding it records already in power order gives what I want: LTE by rsrp, then the rest still in descending power. The public signature of sortRecords stays as it is, in case something else calls it.

The selection itself does compare dBm across technologies, and I accept that as an approximation. Sharing out max per technology would need a rule for dividing it that nothing here suggests. Using the order of types as a priority would give that argument a meaning collectCells doesn't give it today. A plain power ranking is the simplest rule that answers the complaint, and a later refinement would only touch the comparison.

A cell type outside those four, or a WCDMA cell on level 17, gets power 0 and so ranks behind every neighbour with a reading. It can still be returned when there is room, and if it is registered it is always returned. This does mean that such an unregistered cell may now lose a place it used to win by arriving early, which is the honest outcome for a cell whose strength we don't know.

The conversion through toRecord stays limited to the cells that are kept. I rank the CellInfo objects themselves and convert afterwards, so a crowded area costs a few extra getDbm() calls and no extra records. The ranking works on a separate list of matching cells, so the list the platform handed over is not reordered. The warning for cells of an unwanted type stays where it is, and the caller, which passes its cells array and a number and takes the list back, needs no change.

A test should pin the four-cell example to D, B, A, and the GSM pair with max 1 to the -67 cell. It should check that max 0 returns only registered cells, that a neighbour with an unavailable reading loses to any measured one, and that neighbours of equal power keep their arrival order. For sortRecords, a list with rsrp 0 and -85 should come out as -85, 0 from both starting orders, and a long mixed list should sort without throwing.

@@ -1,6 +1,7 @@
 /*
- * Gathers the device's visible cells from TelephonyManager, turns each matching CellInfo into a
- * CellRecord and orders the records by LTE signal power. collectCells and findFirstCell both start
+ * Gathers the device's visible cells from TelephonyManager, keeps the matching registered cells
+ * and the strongest of the other matching ones, turns each kept CellInfo into a CellRecord and
+ * orders the records by LTE signal power. collectCells and findFirstCell both start
  * with canCollect, which checks the static enabled switch, API level 17 and a permission, before
  * reading getAllCellInfo. toRecord then copies identity fields for each technology, parses RSRP
  * and RSRQ out of the signal strength's text form, and replaces unavailable values with 0. A
@@ -92,9 +93,10 @@
 
     /**
      * A cell is kept only if its class simple name, such as "CellInfoLte", appears in types, and
-     * max caps unregistered cells rather than the total. With max 2 and cells arriving as
-     * unregistered A, registered B, unregistered C, unregistered D: A is added (0 < 0+2), B is
-     * added as registered, C is added (2 < 1+2) and D is skipped (3 >= 3), giving three records.
+     * max caps unregistered cells rather than the total, the strongest of them being kept. With
+     * max 2 and LTE cells arriving as unregistered A (-112), registered B (-95), unregistered C
+     * (-118) and unregistered D (-84): B is kept as registered, D and A fill the two places and C
+     * is dropped, so the records come back as D, B, A.
      * The list is empty, not null, when collection is not allowed.
      */
     public List<CellRecord> collectCells(JSONArray types,int max) {
@@ -102,9 +104,7 @@
         if (!canCollect()) {
             return records;
         }
-        // Counts the registered cells seen so far, raising the room for unregistered cells by one
-        // for each, so registered cells never use up the room that max gives.
-        int registered = 0;
+        List<CellInfo> matching = new ArrayList<>();
         List<CellInfo> raw = getAllCells();
         logger.info(StringHelper.combine("", "") + types +
                 StringHelper.combine("", "") + max);
@@ -113,13 +113,10 @@
                 logger.warning(StringHelper.combine("", "") + (null != c ? c.getClass().getSimpleName() : StringHelper.combine("", "")));
                 continue;
             }
-            if (c.isRegistered()) {
-                registered++;
-            }
-            // Registered cells are always kept; others only while below the limit
-            if (records.size() >= registered + max && !c.isRegistered()) {
-                continue;
-            }
+            matching.add(c);
+        }
+        // Only the kept cells are converted; they arrive here strongest first
+        for (CellInfo c : selectStrongest(matching, max)) {
             records.add(toRecord(c));
         }
         sortRecords(records);
@@ -197,6 +194,32 @@
         return false;
     }
 
+    /**
+     * Sorts cells in place by signal power and returns, in that order, every registered cell and
+     * at most max unregistered ones. Registered cells never use up the room that max gives. Cells
+     * of equal power, or with no known power, keep the order in which they were reported.
+     */
+    private List<CellInfo> selectStrongest(List<CellInfo> cells, int max) {
+        Collections.sort(cells, new Comparator<CellInfo>() {
+            @Override
+            public int compare(CellInfo lhs, CellInfo rhs) {
+                return comparePower(readPower(lhs), readPower(rhs));
+            }
+        });
+        List<CellInfo> kept = new ArrayList<>();
+        int unregistered = 0;
+        for (CellInfo c : cells) {
+            if (!c.isRegistered()) {
+                if (unregistered >= max) {
+                    continue;
+                }
+                unregistered++;
+            }
+            kept.add(c);
+        }
+        return kept;
+    }
+
     private List<CellInfo> getAllCells() {
         List<CellInfo> raw = telephonyManager.getAllCellInfo();
         return raw;
@@ -210,28 +233,31 @@
         if (records.size() <= 0) {
             return;
         }
-        Collections.sort(records, new Comparator() {
-
-            // Sorts in place by rsrp. Tracing compare(-110, -85): the values differ, both are
-            // non-zero and -110 <= -85, so 1 is returned and -85 sorts ahead. If either value is
-            // 0, as when no RSRP was parsed, the result is -1 whatever the order of the arguments.
-            public int compareRecords(CellRecord b1, CellRecord b2) {
-                int rsrp1 = b1.rsrp;
-                int rsrp2 = b2.rsrp;
-                if (rsrp1 == rsrp2) {
-                    return 0;
-                }
-                if (rsrp1 != 0 && rsrp2 != 0 && rsrp1 <= rsrp2) {
-                    return 1;
-                }
-                return -1;
-            }
-
+        // Sorts in place by rsrp. The sort is stable, so records without an RSRP end up last and
+        // keep the order they came in, which for collectCells is strongest first.
+        Collections.sort(records, new Comparator<CellRecord>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareRecords((CellRecord) lhs, (CellRecord) rhs);
+            public int compare(CellRecord lhs, CellRecord rhs) {
+                return comparePower(lhs.rsrp, rhs.rsrp);
             }
         });
+    }
+
+    /**
+     * Puts the stronger of two dBm values first, so comparePower(-110, -85) is 1. A value of 0
+     * stands for an absent reading and goes after every known one, on whichever side it is passed.
+     */
+    private int comparePower(int power1, int power2) {
+        if (power1 == power2) {
+            return 0;
+        }
+        if (power1 == 0) {
+            return 1;
+        }
+        if (power2 == 0) {
+            return -1;
+        }
+        return power1 > power2 ? -1 : 1;
     }
 
     /**
@@ -362,4 +388,25 @@
         return Integer.MAX_VALUE == value ? 0 : value;
     }
 
+    /**
+     * Signal power of a cell in dBm as the platform reports it, or 0 when it is unavailable or the
+     * cell is of another technology. The getter is called on each concrete type because the
+     * CellInfo base class has none on older releases; WCDMA cells can be read only from API 18.
+     */
+    private int readPower(CellInfo c) {
+        if (c instanceof CellInfoLte) {
+            return normalizeValue(((CellInfoLte) c).getCellSignalStrength().getDbm());
+        }
+        if (c instanceof CellInfoGsm) {
+            return normalizeValue(((CellInfoGsm) c).getCellSignalStrength().getDbm());
+        }
+        if (c instanceof CellInfoCdma) {
+            return normalizeValue(((CellInfoCdma) c).getCellSignalStrength().getDbm());
+        }
+        if (isApiAtLeast(18) && c instanceof CellInfoWcdma) {
+            return normalizeValue(((CellInfoWcdma) c).getCellSignalStrength().getDbm());
+        }
+        return 0;
+    }
+
 }
